Prices formatted by the app store are not always parsed correctly before they go into purchase analytics. A price with an apostrophe or a narrow no-break space as grouping, such as "CHF 1'234.50", makes the price parsing throw. A no-break space before a trailing "€" means the currency is not recognised, and the device locale's currency is reported instead. "1,234,567" comes out as "1.234.567". Prices that name their currency by ISO code, such as "29.99 USD", may be reported with the wrong code. Purchase analytics should get a clean decimal price and the right currency code for all of these.

Two public entry points turn an app store formatted price into analytics fields: getPriceFromFormattedPrice gives the plain number and getCurrencyCodeFromFormattedPrice gives the ISO 4217 code. TrackerService calls both on the same price string to fill event.price and event.currencyCode. Both paths begin the same way. They build a "currency symbol" by deleting every character matched by [0-9.,\s+] from the whole string, so all remaining characters are glued together wherever they stood.

This works for "US$29.99" and for "29,99 €" with an ordinary space. It breaks as soon as the leftover characters are not one contiguous piece of the string. getPriceFromFormattedPrice then calls indexOf with that glued string. When the string does not occur, indexOf returns -1, which is not 0, so the else branch runs substring(0, -1) and throws StringIndexOutOfBoundsException. "CHF 1'234.50" does exactly that. The apostrophe survives the regex, the symbol becomes "CHF'", and "CHF'" does not occur in "CHF 1'234.50". "US$ 29.99 USD" gives "US$USD" and fails the same way. So does "1\u202F234,56\u00A0€", because Java's \s matches neither the no-break space nor the narrow no-break space. The symbol becomes "\u202F\u00A0€", and those characters are not adjacent in the input. The exception probably reaches the TrackerService code that fills the purchase event, so the price and currency are probably not recorded at all.

The same \s gap hurts the currency lookup even when nothing throws. For "29,99\u00A0€" the price path is lucky: the symbol "\u00A0€" does occur at index 5, and the result is "29.99". getLocaleOfFormattedPrice, however, compares "\u00A0€" with locale currency symbols, finds nothing, logs an error and falls back to the device locale. A euro price bought on a device set to another region is then reported in that region's currency.

The amount normalisation has its own gap. It only handles the case where both ',' and '.' are present. A price that uses one separator several times for grouping, like "1,234,567" or "1.234.567", is neither reduced nor rejected, and it comes out as "1.234.567". No number parser reads that as a price. Ordinary spaces used as grouping also survive: "1 234,56 €" becomes "1 234.56", because only the outer trim removes spaces.

The root cause is that the code never decides where the amount is. It only knows what the amount is made of, so I want to locate it positionally. The amount starts at the first ASCII digit and runs while characters are digits, '.', ',' or grouping marks. It ends at the last digit of that run, so a trailing grouping mark or separator before the symbol is not part of it. The symbol is the non-amount text before the first digit. When that text is empty, the symbol comes from the text after the amount. Either way, digits, separators, grouping marks and '+' are stripped from the symbol, as the old regex did. Grouping marks are any character for which Character.isWhitespace or Character.isSpaceChar is true, plus the ASCII apostrophe and the right single quotation mark. isSpaceChar is what picks up U+00A0 and U+202F.

I considered simply widening the regex to include \u00A0, \u202F and apostrophes. That stops the throw for two of the three examples I have, but the design stays fragile. Any other stray character on the far side of the amount, a second symbol, or a trailing "USD" would bring the -1 back. Deciding the symbol by position removes that whole class of failure, so indexOf on a reconstructed string is no longer needed.

Digit detection stays ASCII-only, '0' to '9'. The old regex matched only those, and a non-ASCII digit in the output would probably not parse further along anyway. '+' is still dropped from the symbol but is not treated as part of the amount.

Normalisation keeps the existing rule that when both separators are present the last one is decimal. After that, a separator that still occurs more than once can only be grouping, and every occurrence is removed. A single remaining ',' becomes '.'. I deliberately do not guess on a single separator followed by three digits. "1,234" stays "1.234", as today, because currencies with three decimals make it genuinely ambiguous and the current behaviour is at least predictable.

For the currency code, a symbol that is exactly three upper-case letters is first tried with Currency.getInstance. If the JDK knows that code, it is returned directly. Otherwise the IllegalArgumentException is swallowed and the existing locale search runs. For "CHF" this changes nothing, because the locale search already finds a Swiss locale. For "29.99 USD" in a locale where the USD symbol is "$", the search used to fall back to the device locale; now it returns USD. When the code path does not apply, the result is still the currency of the matched locale or of the fallback locale, computed exactly as before. getLocaleOfFormattedPrice keeps its loop, its log message and its null handling. Only the way it gets the symbol changes.

Two examples show the difference. "CHF 1'234.50" currently throws from substring. With the new parsing the amount is "1'234.50", normalised to "1234.50", and the currency code is "CHF" from the ISO check. "1,234,567" without a symbol currently gives symbol "", indexOf 0, and then "1.234.567". Now the amount is "1,234,567", the comma occurs more than once and is removed, and the result is "1234567". The currency code falls back to the device locale, as it did before, because the symbol is empty.

Several inputs must keep their current results. "US$29.99" still gives "29.99" and symbol "US$". "$198,00" still gives "198.00", matching the Javadoc example. "1.234,56" and "1,234.56" both still give "1234.56". null still returns null from the price method and the fallback currency from the code method. A string without digits, such as "Free", still gives "" as the price, and its whole non-digit text is used as the symbol, as the regex did.

Tests should pin down each of these. For the no-throw cases: "CHF 1'234.50" and "US$ 29.99 USD", both giving "29.99" and "1234.50" as appropriate. For the no-break space forms: "29,99\u00A0€" gives symbol "€", and "1\u202F234,56\u00A0€" gives "1234.56". Repeated grouping: "1,234,567" and "1.234.567" both give "1234567". An ordinary space used as grouping: "1 234,56 €" gives "1234.56". A suffix ISO code: "29.99 USD" gives "USD".

The tests should also cover the unchanged cases above, plus a price where a non-amount character sits between digits. For "29$99" the amount now stops at "29" and the symbol "$" comes from the text after it. That is also what the old else branch produced.

The new helpers are all private, and neither public signature changes. The callers keep compiling and get the same kind of values back; they are now correct for the inputs above instead of throwing or being wrong.

@@ -31,6 +31,12 @@
 	private static final int EVENT_FOLIO_TITLE_BYTE_LIMIT = 27;
 	private static final int EVENT_CHILD_TITLE_BYTE_LIMIT = 25;
 	private static final int EVENT_CHILD_ID_BYTE_LIMIT = 3;
+
+	/**
+	 * Apostrophes used as digit grouping marks in formatted prices, e.g. "CHF 1'234.50".
+	 * Spaces of any kind also group digits; see isGroupingMark.
+	 */
+	private static final String PRICE_GROUPING_MARKS = "'\u2019";
 
 	/**
 	 * Returns a ; delimited list of products, e.g.: "folio;com.example.folio.amazonStore"
@@ -97,9 +103,9 @@
 		Locale fallbackLocale = context.getResources().getConfiguration().locale;
 
 		if (formattedPrice != null) {
-			// Strips digits, '.', ',', whitespace and '+' so that only the symbol is left, e.g.
-			// "US$29.99" -> "US$".
-			String currencySymbol = formattedPrice.replaceAll("[0-9.,\\s+]","");   //keep non numeric characters
+			// Takes the symbol from one side of the amount only, e.g. "US$29.99" -> "US$" and
+			// "29,99 €" with a no-break space -> "€".
+			String currencySymbol = extractCurrencySymbol(formattedPrice);
 
 			for (Locale locale : NumberFormat.getAvailableLocales()) {
 				Currency currency = NumberFormat.getCurrencyInstance(locale).getCurrency();
@@ -123,7 +129,8 @@
 
 	/**
 	 * Method needed to get the ISO 4217 currency code from a formatted price string.
-	 * The currency code is determined by trying to find the locale format based on the formatted price string.
+	 * When the formatted price names its currency by ISO 4217 code, e.g. "29.99 USD", that code is used.
+	 * Otherwise the currency code is determined by trying to find the locale format based on the formatted price string.
 	 * If no locale is detected from the formatted price, then the application default locale is used to obtain the currency code.
 	 * 
 	 * @param formattedPrice
@@ -131,6 +138,12 @@
 	 * @return A currency code according to ISO 4217 standard
 	 */
 	public static String getCurrencyCodeFromFormattedPrice(String formattedPrice) {
+		String isoCode = getIsoCodeOfFormattedPrice(formattedPrice);
+
+		if (isoCode != null) {
+			return isoCode;
+		}
+
 		Locale locale = getLocaleOfFormattedPrice(formattedPrice);
 		return NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode();
 	}
@@ -147,30 +160,118 @@
 		String ret = null;
 
 		if (formattedPrice != null) {
-			String priceString = formattedPrice.trim();
-
-			String currencySymbol = priceString.replaceAll("[0-9.,\\s+]","");   //keeps non numeric characters
-
-			// With no symbol left, currencySymbol is "" and indexOf returns 0, so the whole string
-			// is kept.
-			int indexOfCurSym = priceString.indexOf(currencySymbol);
-
-			if (indexOfCurSym == 0) {
-				ret = priceString.substring(currencySymbol.length(), priceString.length()).trim();
-			} else {
-				// A trailing symbol: "29,99 €" has the symbol at 6, giving "29,99", which becomes
-				// "29.99" below.
-				ret = priceString.substring(0, indexOfCurSym).trim();
-			}
-
-			//When both separators are present, the last one is the decimal separator and the other groups digits
-			if (ret.contains(",") && ret.contains(".")) {
-				ret = ret.replace(ret.lastIndexOf(',') > ret.lastIndexOf('.') ? "." : ",", "");
-			}
-
-			//We don't want to know about several currency separators, so just replace all of them
-			ret = ret.replaceAll(",", ".");
-		}
+			// The amount is the run from the first digit to the last digit that follows it without
+			// a symbol in between, so symbols on either side are dropped, e.g. "US$ 29.99 USD" -> "29.99"
+			// and "29,99 €" -> "29.99". A price without digits gives "".
+			ret = normalizeAmount(extractAmount(formattedPrice));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the ISO 4217 code when the formatted price names its currency by code instead of
+	 * by symbol, e.g. "CHF 29.90" or "29.99 USD".
+	 *
+	 * @param formattedPrice
+	 *
+	 * @return The currency code, or null if the symbol is not a known ISO 4217 code
+	 */
+	private static String getIsoCodeOfFormattedPrice(String formattedPrice) {
+		String ret = null;
+
+		if (formattedPrice != null) {
+			String currencySymbol = extractCurrencySymbol(formattedPrice);
+
+			if (currencySymbol.matches("[A-Z]{3}")) {
+				try {
+					ret = Currency.getInstance(currencySymbol).getCurrencyCode();
+				} catch (IllegalArgumentException e) {
+					//Not a known code, so it is looked up as a symbol instead
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the currency symbol of a formatted price. The symbol is taken from the text before
+	 * the first digit, or from the text after the amount when nothing stands before it.
+	 * Digits, separators, grouping marks and '+' are left out of it.
+	 *
+	 * @param formattedPrice
+	 *
+	 * @return The currency symbol, e.g. "US$29.99" -> "US$", "1 234,56 €" -> "€"
+	 */
+	private static String extractCurrencySymbol(String formattedPrice) {
+		int start = indexOfFirstDigit(formattedPrice);
+
+		if (start < 0) {
+			return stripAmountCharacters(formattedPrice);
+		}
+
+		String symbol = stripAmountCharacters(formattedPrice.substring(0, start));
+
+		if (symbol.length() == 0) {
+			symbol = stripAmountCharacters(formattedPrice.substring(getAmountEnd(formattedPrice, start)));
+		}
+
+		return symbol;
+	}
+
+	/**
+	 * Returns the amount of a formatted price as written, from the first digit up to the last digit
+	 * that can be reached through digits, separators and grouping marks only.
+	 *
+	 * @param formattedPrice
+	 *
+	 * @return The written amount, e.g. "CHF 1'234.50" -> "1'234.50", or "" if there is no digit
+	 */
+	private static String extractAmount(String formattedPrice) {
+		int start = indexOfFirstDigit(formattedPrice);
+		return (start < 0) ? "" : formattedPrice.substring(start, getAmountEnd(formattedPrice, start));
+	}
+
+	/**
+	 * Turns a written amount into a plain number with '.' as the decimal separator,
+	 * e.g. "1.234,56" -> "1234.56", "1 234,56" -> "1234.56", "1,234,567" -> "1234567".
+	 * A single separator is always taken as the decimal separator, so "1,234" -> "1.234".
+	 *
+	 * @param amount
+	 *
+	 * @return The normalized amount
+	 */
+	private static String normalizeAmount(String amount) {
+		StringBuilder builder = new StringBuilder();
+
+		//Grouping marks and spaces only group digits, so they are dropped
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+
+			if (!isGroupingMark(c)) {
+				builder.append(c);
+			}
+		}
+
+		String ret = builder.toString();
+
+		//When both separators are present, the last one is the decimal separator and the other groups digits
+		if (ret.contains(",") && ret.contains(".")) {
+			ret = ret.replace(ret.lastIndexOf(',') > ret.lastIndexOf('.') ? "." : ",", "");
+		}
+
+		//A separator that still occurs more than once can only group digits
+		if (ret.indexOf(',') != ret.lastIndexOf(',')) {
+			ret = ret.replace(",", "");
+		}
+
+		if (ret.indexOf('.') != ret.lastIndexOf('.')) {
+			ret = ret.replace(".", "");
+		}
+
+		//A single remaining separator is the decimal separator
+		ret = ret.replaceAll(",", ".");
 
 		return ret;
 	}
@@ -339,6 +440,71 @@
 	}
 	
 	/**
+	 * Returns the index of the first ASCII digit, or -1 if there is none.
+	 */
+	private static int indexOfFirstDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isAsciiDigit(value.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the last digit of the amount that starts at the given index.
+	 * The amount ends at the first character that cannot be part of it.
+	 */
+	private static int getAmountEnd(String value, int start) {
+		int end = start;
+
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (!isAmountCharacter(c)) {
+				break;
+			}
+
+			if (isAsciiDigit(c)) {
+				end = i + 1;
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Removes digits, separators, grouping marks and '+' so that only symbol characters are left.
+	 */
+	private static String stripAmountCharacters(String value) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (!isAmountCharacter(c) && (c != '+')) {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isAmountCharacter(char c) {
+		return isAsciiDigit(c) || (c == '.') || (c == ',') || isGroupingMark(c);
+	}
+
+	private static boolean isGroupingMark(char c) {
+		// isSpaceChar also covers the no-break spaces that isWhitespace and \s leave out
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || (PRICE_GROUPING_MARKS.indexOf(c) >= 0);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
 	 * Checks if the input eventId, is one of the events which has some data
 	 * being persisted for it and hence the event should be persisted and
 	 * not dispatched directly
